The sdk section of the bundled config cannot set the role-info server or the SDK key directly. A configured host is always copied into the role-info host as well, and the SDK key is only ever derived: it switches to the test key when the host text contains "test" and otherwise stays as built in. A channel whose role-info service lives elsewhere, or that needs its own key, has to change code. The sdk section should accept an optional role-info host and an optional SDK key. Configs that leave them out should behave exactly as today.

Today the sdk object is read in a fixed order. If "host" is non-empty, its value goes into WebApi.HOST and WebApi.ROLEINFOHOST both. If it is empty or missing, istest equal to "1" switches both fields to WebApi.TESTHOST and WebApi.TESTROLEINFOHOST. Any other istest value leaves both as they were. After that, WebApi.SDKKEY becomes WebApi.TESTSDKKEY when WebApi.HOST contains "test". Otherwise it keeps its current value. The three protocol URLs, ver and version come after.

The gap is that ROLEINFOHOST and SDKKEY have no input of their own in the config. The role-info host is always tied to the main host, or to the test pair. The key is inferred from a substring of the host. A package that talks to one server for the main API and another for role info, or that was issued a key of its own, cannot express that in the asset file. It needs a code change to WebApi, even though the file's whole purpose is to move such choices out of code.

I want two new optional keys in the sdk object. One is "roleinfohost", which replaces only ROLEINFOHOST. The other is "sdkkey", which sets SDKKEY outright. Both must be strictly additive. A config without them has to leave HOST, ROLEINFOHOST and SDKKEY exactly as the current lines leave them. The only caller I know of is the application startup, which calls initConfigData(getApplicationContext()). That call stays as it is.

For the role-info host, the question is where the override sits relative to the existing host logic. I apply it after the whole host if/else, so it wins over all three paths. A configured "host" still sets ROLEINFOHOST to HOST first, and "roleinfohost" then replaces it. Without "host", the istest "1" path sets TESTROLEINFOHOST, and "roleinfohost" again replaces it. In the path where nothing changes, it replaces the built-in value. That reads naturally: the more specific key wins. HOST itself is never touched by the new key. So the test-key detection, which reads HOST, behaves as before.

An alternative is to fold "roleinfohost" into the else branch, so it is only honoured when "host" is also set. That would make the key silently ignored for test packages that rely on istest. It would also be ignored for packages that keep the built-in main host. I see no reason for that restriction, so the override stands on its own after the branch.

For the key, the current comment says the check "runs after the host is settled, so a configured host whose text contains 'test' also selects the test SDK key". An explicit key has to beat that inference. Otherwise a host that merely has "test" in its name would overwrite a key the config asked for. So the new shape is: if "sdkkey" is non-empty, SDKKEY takes it. Else the existing contains("test") check runs unchanged. I make this an else-if rather than a second assignment afterwards. That keeps a single place deciding SDKKEY, and the two rules cannot fight.

Reading the new keys needs one small decision the existing code gets slightly wrong. On Android, optString turns a JSON null into the text "null". The existing "host" check would therefore treat "host": null as a host literally named "null". I do not want to change how "host" behaves, because configs already in the field rest on it. But the new keys should not inherit that trap. So I add a small private helper, optNonEmptyString. It returns null when the key is missing, explicitly null (isNull covers both) or an empty string, and otherwise returns the value as written. Both new keys go through it. Values are not trimmed, which matches how "host" is copied today.

I keep the helper private and next to initConfigData. It is only about reading this file's config shape. The other fields keep their current optString calls, because switching them would change behaviour. For example, missing channel flags today become empty strings rather than staying untouched. That difference is documented in the existing comments and is not part of this task.

A first example is an sdk object with "host" set to some value H that does not contain "test", and "roleinfohost" set to R. Today HOST is H and ROLEINFOHOST is H; R is ignored, and SDKKEY keeps its built-in value. With the change, HOST is H, ROLEINFOHOST is R, and SDKKEY is still the built-in value because H has no "test" in it.

A second example has no "host", istest "1" in the channel section, and "sdkkey" set to K. Today HOST becomes TESTHOST and ROLEINFOHOST becomes TESTROLEINFOHOST. Whether SDKKEY becomes TESTSDKKEY depends only on whether TESTHOST contains "test", which is probably so. With the change the two hosts are set the same way, but SDKKEY is K regardless of the host text.

The edge cases are the empty and null forms of the new keys. "roleinfohost": "" or "roleinfohost": null must leave ROLEINFOHOST at whatever the host logic produced. "sdkkey": "" or null must fall through to the contains("test") rule. Both cases go through the helper's null return, so they behave exactly like an absent key. A config that sets "sdkkey" but lacks the sdk object's other keys still gets the protocol URL fallbacks. That is because the key block sits before them and does not return early.

The order constraint in the file header still holds. The channel section is applied first, so istest is known when the host is chosen. The new keys are read inside the same sdk block, after the host decision. I update the header paragraph to mention that the sdk object can also set the role-info host and the key explicitly. I also rewrite the two inline comments around the host and key blocks. As written they would become false: the host comment implies ROLEINFOHOST always follows HOST or the test pair, and the key comment implies the host text alone decides the key.

Nothing in the protocol-URL, ver or version handling changes, and getConfigData is untouched. Missing file, read errors and invalid JSON still return null and leave every field unchanged. No new import is needed: JSONObject and TextUtils are already imported, and isNull and optString are the same org.json API the file already uses.

A test should pin down several things. First, a config without "roleinfohost" and "sdkkey" yields the same HOST, ROLEINFOHOST and SDKKEY as today in all three host paths. Second, "roleinfohost" replaces only ROLEINFOHOST in each of those paths and never HOST. Third, "sdkkey" wins over a host containing "test". Fourth, empty-string and JSON-null values of both new keys are treated as absent. Fifth, a host whose text contains "test" still selects TESTSDKKEY when no key is configured.

@@ -2,7 +2,9 @@
  * Reads the asset file hnsb_config.json and copies its settings into static fields of Dataconfig
  * and WebApi, so it must run before code that reads those fields. The "channel" object supplies
  * flags and app identifiers. The "sdk" object chooses the server host, the SDK key and three
- * protocol URLs. The channel section is applied first because the host choice reads
+ * protocol URLs. It may also name a separate role-info host ("roleinfohost") and an explicit
+ * SDK key ("sdkkey"); when those are absent the role-info host and the key are derived from the
+ * host as before. The channel section is applied first because the host choice reads
  * Dataconfig.istest. A missing file, a read error or invalid JSON makes getConfigData return null,
  * which leaves every field unchanged.
  */
@@ -61,7 +63,8 @@
             if (jsonSdk != null) {
                 // A non-empty "host" sets both HOST and ROLEINFOHOST to it. Without one, istest
                 // "1" switches both to the test hosts, and any other value keeps WebApi's current
-                // hosts.
+                // hosts. A non-empty "roleinfohost" is applied afterwards and replaces only
+                // ROLEINFOHOST, whichever of these paths chose HOST.
                 if (TextUtils.isEmpty(jsonSdk.optString("host"))) {
                     //未配置域名，判断是否是测试包
                     if (TextUtils.equals(Dataconfig.istest, "1")) {
@@ -73,10 +76,20 @@
                     WebApi.HOST = jsonSdk.optString("host");
                     WebApi.ROLEINFOHOST = WebApi.HOST;
                 }
+                String roleInfoHost = optNonEmptyString(jsonSdk, "roleinfohost");
+                if (roleInfoHost != null) {
+                    //单独配置了角色信息域名则覆盖
+                    WebApi.ROLEINFOHOST = roleInfoHost;
+                }
 
-                // This runs after the host is settled, so a configured host whose text contains
-                // "test" (case-sensitive) also selects the test SDK key.
-                if (WebApi.HOST.contains("test")) {
+                // A non-empty "sdkkey" is used as written. Without one, the key is derived after
+                // the host is settled, so a host whose text contains "test" (case-sensitive)
+                // selects the test SDK key and any other host keeps the current key.
+                String sdkKey = optNonEmptyString(jsonSdk, "sdkkey");
+                if (sdkKey != null) {
+                    //配置了SDK key则直接使用
+                    WebApi.SDKKEY = sdkKey;
+                } else if (WebApi.HOST.contains("test")) {
                     WebApi.SDKKEY = WebApi.TESTSDKKEY;
                 }
 
@@ -103,6 +116,24 @@
                 Dataconfig.version = jsonSdk.optString("version");
             }
         }
+    }
+
+    /**
+     * 读取非空的字符串配置项
+     * <p>
+     * optString turns a JSON null into the text "null", so a null value is checked with isNull
+     * first and treated like a missing key, as is an empty string.
+     *
+     * @param json the section to read from
+     * @param key  the key to read
+     * @return the value as written, or null when it is missing, null or empty
+     */
+    private static String optNonEmptyString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private static JSONObject getConfigData(Context context) {
